The start test accepts a screen as long as any visible text exists in the whole window. Window decoration such as an action bar title usually provides one, so a screen whose own layout shows nothing still passes. The test should fail for such a screen.

The test builds the chosen activity and walks the tree from the window's decor view, collecting every visible, non-empty TextView text. It then asserts that the list is not empty. The decor view holds more than the screen's layout. When the theme gives the window an action bar, its title is a TextView under the decor view, often holding the app label. For such a screen the single assertion is met by the title alone. A fragment that inflates nothing, or a layout whose only visible views are images, still passes. This "fails when there is no text" check is weaker than it looks.

I could start the walk at the content view instead of the decor view. That would change what gets printed, and the title is something the user really sees on the screen. So I keep the decor walk and its assertion as they are. I add a second walk that starts at android.R.id.content and must also return at least one text. The existing check stays, and the new one is stricter on top of it. The new assertion carries a message naming the activity class, so a failure says which screen came up empty.

For example, take an activity whose layout holds only an ImageView, with a window action bar titled with the app label. Today texts holds just that label and the test passes. With the second walk, contentTexts is empty and the test fails with "Screen <class> shows no text in its content area". A layout with a visible TextView reading "Welcome" gives a non-empty texts list and a non-empty contentTexts list, so it passes as before. A screen that uses its own Toolbar inside the layout has the toolbar title under content, so it keeps passing too.

findViewById(android.R.id.content) should be non-null once setup() has resumed the activity and the decor view exists. collectTexts applies the same visibility rule, so a hidden content subtree contributes nothing. The header comment says the test fails when there are no texts. I update it to also name the content-area condition.

@@ -2,7 +2,8 @@
  * Starts the local server once for the class so the app talks to it from creation, then resolves
  * an intent in one of three ways: the launcher intent, the named activity class, or the activity
  * that FragmentLaunch starts for the named fragment. It builds that activity, collects the visible
- * texts depth-first and fails when there are none.
+ * texts depth-first and fails when there are none, or when none of them lies in the content area,
+ * since window decoration such as an action bar title can show text on any screen.
  */
 package com.taltevo.android;
 
@@ -88,6 +89,13 @@
         }
         // A screen showing no text at all fails the test.
         assertTrue(texts.size() > 0);
+        // The decor view also holds window decoration such as the action bar, whose title often is
+        // the app label, so the check above passes even when the screen's own layout shows
+        // nothing. The texts under android.R.id.content must not be empty either.
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), contentTexts);
+        assertTrue("Screen " + cls.getName() + " shows no text in its content area",
+                contentTexts.size() > 0);
     }
 
     private static void collectTexts(View view, List<String> texts) {
